The search screen for not-started trainings trusts its input too much. If it is opened without a usable range, it keeps going and crashes as soon as a search request is put together. It should tell the user briefly that it cannot search, and close. The keyword also goes to the server exactly as typed, so a stray blank before or after it, including the full-width space that Chinese keyboards produce, becomes part of the search. Blanks around the keyword should not count, and a keyword of only blanks should be sent as empty. Blanks inside a keyword, and searches with a valid range, must stay as they are.

This screen depends on two inputs it does not control: the `focusRange` extra on the intent, and the text the user types. Both are used raw. `onCreate` casts the extra straight to `FocusRange`, and `initRequestParams` dereferences it for every range key and then puts `searchKeyword` into the map untouched. With a filled range and a tidy keyword that is fine. The trouble is at the edges of each.

I take the range first. If the extra is absent, `getSerializableExtra` returns null, the cast of null succeeds, and `focusRange` is quietly null. Nothing goes wrong until a request is built, where `focusRange.nodeId` throws a `NullPointerException`. The failure therefore appears well away from its cause, probably just after the user has typed something. If the extra holds some other serializable object, the cast itself throws a `ClassCastException` while the screen is opening. Neither case tells the user anything.

The known way in is `ManagerUnstartTrainingsActivity`, which builds the intent for this class. Whether it can do so before its own range is ready still has to be checked, but a null there would pass through the intent without complaint, so this screen is the right place to notice it. An `instanceof` test covers both the missing and the wrongly typed extra, because null is never an instance of anything.

For the response I consider two options. One is to leave the range keys out and search by type and keyword alone. That keeps the screen alive, but it could list projects outside what the manager picked, and I don't know how the server treats a request with no `nodeId`. The results would look right while answering a different question. The other is to show a short toast and finish. I prefer that: the screen exists to search inside a range, and without one it has no honest answer to give. The user goes back and opens it again.

Calling `finish()` does not by itself guarantee that no request is ever built. The base search activity may queue an initial load before the screen goes away, and I would rather not depend on it never doing so. So `initRequestParams` returns after the base parameters when `focusRange` is null. Such a request belongs to a screen that is already closing, so its answer does not matter; what matters is that building it does not bring the crash back.

The keyword is a quieter problem. Suppose the user types a full-width space, then 安全, then an ordinary space. Today all four characters go out under `keyword`, and the server probably looks for names containing exactly that, so a project called 安全培训 would probably not be found. The obvious `trim()` only strips characters up to U+0020. It removes the trailing space but leaves the full-width one, U+3000, giving three characters and very likely the same miss. Since this is a Chinese-language screen, that is precisely the blank I expect to meet most.

So I write a small helper that walks in from both ends and treats a character as blank if either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which tends to arrive with pasted text. For the example above the result is 安全, two characters. Blanks in the middle are untouched, so 安全 培训 with a space between the words still goes out whole. A null keyword comes back as null, which is what is put in the map for it now.

A keyword made only of blanks comes out as the empty string. At present two spaces are sent as two spaces, which probably matches nothing or next to nothing. Sent as empty, the request means the same as a search with no text, which is the natural reading of it. If the base class refuses empty searches before this point, it presumably tests the raw text, so a blanks-only entry could still get through to here; the server should then treat it as no filter, and that is worth one manual try.

I apply the helper where the parameter is written and do not alter `searchKeyword` itself. That value comes from the base search code, and other parts of it may rely on holding what was typed. The keys stay the same, and the range values are still passed through as they are, including any single field that happens to be null. The toast text is a literal in the activity; moving it to the string resources would be a reasonable follow-up.

A test should pin down both edges. Starting the activity with no `focusRange`, and again with a plain string under that key, should leave it finishing with no exception. With a valid range, the built parameters should hold 安全 for the padded example, the unchanged text for a keyword with an inner space, and an empty string for blanks only. A clean keyword with a full range should produce the same range and keyword values as before.

@@ -3,10 +3,14 @@
  * screen. The proxy calls the same "TrainingTask/GetUnStartTrainings" endpoint as that list, with
  * the same range parameters plus the search keyword, and draws rows with the same layout and
  * TrainingItemBinder.bindUnstartTraining.
+ *
+ * The screen cannot search without a range: when the intent carries none, it says so and closes.
+ * Blanks around the typed keyword are not part of the search.
  */
 package com.tormerex.cloud.module.training.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tormerex.cloud.R;
 import com.tormerex.cloud.activity.SearchActivity2;
@@ -28,7 +32,8 @@
     /**
      * Type and range are set in onCreate after super.onCreate; they are read only inside the
      * proxy's callbacks, when rows are bound or request parameters are built, not when the proxy
-     * is created.
+     * is created. focusRange stays null when the intent carries no usable range; the screen is
+     * then closing.
      */
     int trainingType;
     FocusRange focusRange;
@@ -61,10 +66,15 @@
                 return new ListRequest<UnstartTraining>(this, "TrainingTask/GetUnStartTrainings", UnstartTraining.class){
                     @Override
                     protected void initRequestParams(Map<String, String> params) {
-                        // Each request carries the current search keyword under "keyword" on top
-                        // of the base parameters from super and the same range and type keys the
-                        // list screen sends.
+                        // Each request carries the current search keyword, without the blanks
+                        // around it, under "keyword" on top of the base parameters from super and
+                        // the same range and type keys the list screen sends.
                         super.initRequestParams(params);
+                        if (focusRange == null) {
+                            // The screen is already closing for lack of a range, so the answer to
+                            // this request does not matter.
+                            return;
+                        }
                         params.put("nodeId",focusRange.nodeId);
                         params.put("beginTime",focusRange.startDate);
                         params.put("endTime",focusRange.endDate);
@@ -72,7 +82,7 @@
                         params.put("positionId",focusRange.positionId);
                         params.put("specialId",focusRange.specialId);
                         params.put("brandId",focusRange.brandId);
-                        params.put("keyword",searchKeyword);
+                        params.put("keyword",stripKeywordBlanks(searchKeyword));
                     }
                 };
             }
@@ -85,6 +95,37 @@
         // Uses the same "type" key as ManagerUnstartTrainingsActivity; the type falls back to 0
         // when the extra is missing.
         trainingType= getIntent().getIntExtra("type",0);
-        focusRange= (FocusRange) getIntent().getSerializableExtra("focusRange");
+        // instanceof is false for a missing extra as well as for one of another class.
+        Object range= getIntent().getSerializableExtra("focusRange");
+        if (!(range instanceof FocusRange)) {
+            Toast.makeText(this, "缺少筛选范围，无法搜索", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        focusRange= (FocusRange) range;
+    }
+
+    /**
+     * Removes the blanks before and after the keyword and keeps those inside it. String.trim() is
+     * not enough here: it leaves the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private static String stripKeywordBlanks(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
